The response parser reads the same header keys twice, once for the nested "header" layout and once for the flat layout, and the two copies have already drifted: the flat copy reads error before headerMsg. The check for the three store codes is spelled out in full twice, and the first copy runs again for every data pair. The order reader lists fourteen keys one statement at a time. Each header, code or order key should be handled in one place so the layouts cannot diverge again. The one visible difference: a flat response that lacks "error" now keeps its description.

parserResponseJson accepts two shapes of server response. In one the header keys sit in a nested "header" object. In the other they sit at the root next to "datas". Today each shape has its own block. Both blocks fill cmdCode, dispCode and dataKind into the local ResponseHeader, then fill headerMsg, error and resCode into the caller's ResultBean. The keys are the same, but the statements are written twice and are not in the same order. The nested block sets the description before the error. The flat block sets the error first.

That ordering shows up only when something fails. getInt and getString throw on a missing key, and the outer catch swallows the exception. So the statements that already ran decide how much of resultBean is filled. For a flat response without "error", the current code throws before setDesc and the description stays unset. A nested response with the same gap keeps its description. The two layouts are supposed to carry the same header, so this difference is an accident of copying.

The second repetition is the store-code test. The method writes data pairs to dStoreManager only when dispCode followed by cmdCode is "9999984", "9999981" or "9999982". It tests this with three StringBuilder concatenations joined by ||, and it does so twice. The first copy is inside the loop over "datas", so the same string is rebuilt up to three times for every element, even though rh does not change after the header is read. The second copy follows the loop and guards the fallback from the stored "nickname" to "name". Adding or changing a code means editing six equals calls in two differently indented places.

The third repetition is in getDateOrderFormListMap. It puts seven required keys and seven optional keys into the map one statement each. Every optional key repeats the same isNull test and the same getString call.

My plan is to make one header reader that takes whichever JSONObject holds the header keys. The caller passes rootJson itself when "header" is null or absent, and otherwise passes rootJson.getJSONObject("header"). That keeps the current isNull test, so a root with "header": null still falls back to the flat reading, as it does now. I considered keeping two small wrappers, one per layout, but the only real difference between the layouts is which object the keys come from. One parameter expresses that exactly.

The shared reader has to pick one order. I use the nested order: codes and data kind first, then headerMsg, error and resCode. This is the only change a caller can notice, and only for malformed flat responses. Take a flat root of {"cmdCode":"84","dispCode":"99999","dataKind":"0","headerMsg":"ok","resCode":"0"} with no "error". Today rh is filled, getInt("error") throws, and resultBean keeps its previous desc. The method returns an empty map. With the shared reader, resultBean.getDesc() becomes "ok" before getInt throws, and the returned map is still empty. Error and resCode stay unset in both versions. The task states this difference, and no well-formed response is affected.

The reader declares throws Exception. org.json's accessors throw a checked JSONException on this platform, and Integer.parseInt throws NumberFormatException. Both already end in the catch inside parserResponseJson, which catches Exception. The comment about resCode being parsed from a string moves with that statement into the helper, because it still describes it exactly.

For the store codes, I put the three values into one constant array and add a private method that builds the dispCode-plus-cmdCode string once and compares it with each entry. It keeps String.valueOf around the dispatch code, as the current expression does. getString never returns null anyway, so the string is the same one the current code builds. parserResponseJson calls this method once, right after the header is read, and stores the answer in a boolean. Both the per-pair write and the nickname fallback then test that boolean. The comments that say "the same three codes" stay true, because the codes are unchanged.

Checking once before the loop rather than inside it does not change what gets written. rh is read once and never changed later, so every iteration would have computed the same answer. The per-pair write also stays inside the loop and right after the put. That keeps the documented behaviour that pairs already stored remain in the store when a later element lacks a key.

Take a flat response with dispCode "99999", cmdCode "84", dataKind "0" and datas [{"targetid":"name","value":""},{"targetid":"nickname","value":"abc"}]. Both the current and the new code return {name="", nickname="abc"}. Both write the two pairs to the store. Both then find the stored "name" empty and copy "abc" into it. With cmdCode "85", the combined string "9999985" is not in the array. Both versions return the same map and touch the store not at all.

For the order reader, I keep the required keys and the optional keys in two constant arrays, in the same order the statements use now. The required loop calls getString for each key, so the first missing key throws at the same point as before, and the list keeps only the earlier orders. The optional loop keeps the isNull guard, so absent keys and JSON nulls are still left out. The existing comment about that stays above the loop. The map is a HashMap, so insertion order never showed through to callers anyway.

An order such as {"productName":"p","account":"a","statusName":"s","orderTime":"t","channelid":"c","totalprice":"1","orderNo":"n","status":null,"extend1":"x"} gives the same eight-key map before and after. The seven required keys are there plus extend1, and status is skipped because it is null. An order without "orderNo" throws in both versions after the first six puts. That map is never added, so the list holds only the earlier orders.

No public signature changes. parserResponseJson, getDateOrderFormListMap, getProChange and the nested ResponseHeader class keep their names and types, and the new members are private. The Activity and HttpClientUtils callers that putAll the parsed map still get the same map. PageOrderFormListView still gets one map per order. No new import is needed, since the helpers use only JSONObject, ResponseHeader, ResultBean and plain arrays. The message and notice readers are not part of this task and stay as they are.

A test should parse the same header once nested and once flat and check that both fill rh-dependent results and resultBean identically. It should also check a flat header missing "error" for the description now being kept. For the store codes, the existing rules test can assert that each of the three codes writes to the store and that a neighbouring code such as "9999985" does not, including the name-from-nickname fallback. For orders, the cases are an order with null and absent optional fields, and a list whose second order lacks a required key, which should return only the first order.

@@ -32,6 +32,24 @@
 	DataStoreManager dStoreManager = DataStoreManager.getInstance();
 
 	/**
+	 * dispCode followed by cmdCode for the responses whose data pairs are also written to
+	 * dStoreManager.
+	 */
+	private static final String[] STORE_CODES = { "9999984", "9999981", "9999982" };
+
+	/**
+	 * Keys every order must carry; a missing one ends the order list.
+	 */
+	private static final String[] ORDER_REQUIRED_KEYS = { "productName", "account",
+			"statusName", "orderTime", "channelid", "totalprice", "orderNo" };
+
+	/**
+	 * Keys copied into an order map only when present and not JSON null.
+	 */
+	private static final String[] ORDER_OPTIONAL_KEYS = { "goodsprice", "loadorderid",
+			"status", "orderstatus", "extend1", "ordercouponprice", "terminaltype" };
+
+	/**
 	 * 返回根数据
 	 * (封装数据成Map)
 	 * @param jsonObject JSON字符串
@@ -46,38 +64,14 @@
 			// string decide the branches below.
 			ResponseHeader rh = new ResponseHeader();
 			JSONObject rootJson = NBSJSONObjectInstrumentation.init(jsonObject);
-			// Both layouts read the same keys. getString and getInt throw on a missing key, which
-			// is caught below, so resultBean may be left only partly filled and the map empty.
-			if (!rootJson.isNull("header")) {
-
-
-				JSONObject headerJson = rootJson.getJSONObject("header");
-
-				rh.setCmdcode(headerJson.getString("cmdCode"));
-				rh.setDipscode(headerJson.getString("dispCode"));
-				rh.setDataKind(headerJson.getString("dataKind"));
-				resultBean.setDesc(headerJson.getString("headerMsg"));
-				resultBean
-						.setError(headerJson.getInt("error"));
-				// resCode arrives as a string and is parsed here, so a non-numeric value throws
-				// NumberFormatException and ends parsing with the map still empty.
-				resultBean.setResCode(Integer.parseInt(headerJson
-						.getString("resCode")));
-
-			} else {
-
-
-				rh.setCmdcode(rootJson.getString("cmdCode"));
-				rh.setDipscode(rootJson.getString("dispCode"));
-				rh.setDataKind(rootJson.getString("dataKind"));
-
-				resultBean.setError(rootJson.getInt("error"));
-				resultBean
-						.setDesc(rootJson.getString("headerMsg"));
-				resultBean.setResCode(Integer.parseInt(rootJson
-						.getString("resCode")));
-
-			}
+			// Both layouts read the same keys through readHeader. getString and getInt throw on a
+			// missing key, which is caught below, so resultBean may be left only partly filled
+			// and the map empty.
+			JSONObject headerJson = rootJson.isNull("header") ? rootJson : rootJson
+					.getJSONObject("header");
+			readHeader(headerJson, rh, resultBean);
+			// The store codes depend only on the header, so they are checked once here.
+			boolean storeResponse = isStoreResponse(rh);
 			// With no "datas" (absent or JSON null) the header is still stored in resultBean but
 			// the returned map is empty.
 			if (!rootJson.isNull("datas")) {						
@@ -100,18 +94,7 @@
 							dataMap.put(targetidString, valueString);
 
 							//把数据放入sharepreference
-							if (new StringBuilder(String
-									.valueOf(rh.getDipscode()))
-									.append(rh.getCmdcode()).toString()
-									.equals("9999984")
-									|| new StringBuilder(String
-											.valueOf(rh.getDipscode()))
-											.append(rh.getCmdcode()).toString()
-											.equals("9999981")
-									|| new StringBuilder(String
-											.valueOf(rh.getDipscode()))
-											.append(rh.getCmdcode()).toString()
-											.equals("9999982")) {
+							if (storeResponse) {
 								// Each pair is stored as soon as it is read, so if a later element
 								// lacks a key, the pairs already written stay in the store even
 								// though the method then returns only a partial map.
@@ -119,15 +102,7 @@
 							}
 						}
 
-						if (new StringBuilder(String.valueOf(rh.getDipscode()))
-								.append(rh.getCmdcode()).toString()
-								.equals("9999984")
-								|| new StringBuilder(String.valueOf(rh.getDipscode()))
-										.append(rh.getCmdcode()).toString()
-										.equals("9999981")
-								|| new StringBuilder(String.valueOf(rh.getDipscode()))
-										.append(rh.getCmdcode()).toString()
-										.equals("9999982")) {
+						if (storeResponse) {
 							// For the same three codes, an empty stored "name" is filled from the
 							// stored "nickname", with "" as the default for both lookups.
 							String name = dStoreManager.getDataFromPerference("name", "");
@@ -150,6 +125,45 @@
 		return dataMap;
 
 	}
+
+	/**
+	 * Reads the header keys from either the nested "header" object or the root object, in
+	 * the same order for both layouts: codes and data kind into rh, then headerMsg, error and
+	 * resCode into resultBean.
+	 * 
+	 * @param headerJson object holding the header keys
+	 * @param rh local header holder
+	 * @param resultBean 返回结果对象
+	 */
+	private void readHeader(JSONObject headerJson, ResponseHeader rh,
+			ResultBean resultBean) throws Exception {
+		rh.setCmdcode(headerJson.getString("cmdCode"));
+		rh.setDipscode(headerJson.getString("dispCode"));
+		rh.setDataKind(headerJson.getString("dataKind"));
+		resultBean.setDesc(headerJson.getString("headerMsg"));
+		resultBean.setError(headerJson.getInt("error"));
+		// resCode arrives as a string and is parsed here, so a non-numeric value throws
+		// NumberFormatException and ends parsing with the map still empty.
+		resultBean.setResCode(Integer.parseInt(headerJson
+				.getString("resCode")));
+	}
+
+	/**
+	 * Whether dispCode followed by cmdCode is one of STORE_CODES.
+	 * 
+	 * @param rh header already read by readHeader
+	 */
+	private boolean isStoreResponse(ResponseHeader rh) {
+		String code = new StringBuilder(String.valueOf(rh.getDipscode()))
+				.append(rh.getCmdcode()).toString();
+		for (int i = 0; i < STORE_CODES.length; i++) {
+			if (STORE_CODES[i].equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 返回根数据header
 	 * 数据头
@@ -221,42 +235,17 @@
 				for (int i = 0; i < list.length(); i++) {
 					JSONObject dataObject = list.getJSONObject(i);
 					dataMap = new HashMap<String, String>();
-					dataMap.put("productName",
-							dataObject.getString("productName"));
-					dataMap.put("account", dataObject.getString("account"));
-					dataMap.put("statusName",
-							dataObject.getString("statusName"));
-					dataMap.put("orderTime", dataObject.getString("orderTime"));
-					dataMap.put("channelid", dataObject.getString("channelid"));
-					dataMap.put("totalprice", dataObject.getString("totalprice"));
-					dataMap.put("orderNo", dataObject.getString("orderNo"));
+					for (int k = 0; k < ORDER_REQUIRED_KEYS.length; k++) {
+						dataMap.put(ORDER_REQUIRED_KEYS[k],
+								dataObject.getString(ORDER_REQUIRED_KEYS[k]));
+					}
 					// isNull is true both for an absent key and for a JSON null, so such optional
 					// fields are left out of the map rather than stored as null.
-					if (!dataObject.isNull("goodsprice")) {
-						dataMap.put("goodsprice",
-								dataObject.getString("goodsprice"));
-					}
-					if (!dataObject.isNull("loadorderid")) {
-						dataMap.put("loadorderid",
-								dataObject.getString("loadorderid"));
-					}
-					if (!dataObject.isNull("status")) {
-						dataMap.put("status", dataObject.getString("status"));
-					}
-					if (!dataObject.isNull("orderstatus")) {
-						dataMap.put("orderstatus",
-								dataObject.getString("orderstatus"));
-					}
-					if (!dataObject.isNull("extend1")) {
-						dataMap.put("extend1", dataObject.getString("extend1"));
-					}
-					if (!dataObject.isNull("ordercouponprice")) {
-						dataMap.put("ordercouponprice",
-								dataObject.getString("ordercouponprice"));
-					}
-					if (!dataObject.isNull("terminaltype")) {
-						dataMap.put("terminaltype",
-								dataObject.getString("terminaltype"));
+					for (int k = 0; k < ORDER_OPTIONAL_KEYS.length; k++) {
+						if (!dataObject.isNull(ORDER_OPTIONAL_KEYS[k])) {
+							dataMap.put(ORDER_OPTIONAL_KEYS[k],
+									dataObject.getString(ORDER_OPTIONAL_KEYS[k]));
+						}
 					}				
 					dateOrderForm.add(dataMap);
 
